When login runs without a password field, the link under the form changes to "没有帐号？", but tapping it does nothing, because the link only responds in the normal login mode. It should respond in every mode. In the modes that show the "no account" prompt, a tap should lead to registration. In normal mode it should still lead to password reset.

In the present setup, the click listener for tvForget is attached only inside the branch for normalType. The branches for noUsernameType and authType both set its text to "没有帐号？" and hide etPassword, but neither attaches a listener. The screen therefore asks the user a question and then ignores the answer. The dispatch in onClick already has a case for R.id.tv_reset, and its comment covers both a forgotten password and a missing account. The second meaning was clearly intended, yet a tap can never arrive there in the modes that need it.

Attaching the listener everywhere is necessary but not sufficient. The R.id.tv_reset case calls resetPassword unconditionally, and a mode that hides the password field has no password to reset. The wording of the prompt points to registration, and register is already what the R.id.tv_register case calls. I therefore choose between resetPassword and register by type inside the R.id.tv_reset case. I could instead test the mode inside resetPassword, but then a function with that name would also start registration. Keeping the choice in onClick leaves each handler with one purpose, and the doc comment on resetPassword has to shrink to the forgotten password alone.

In the setup code, the prompt text and the hidden password field are duplicated across two branches. I put them under one check, type != normalType, so that the label and the destination in onClick follow the same distinction. What remains specific to a mode is the code row: authType hides llCode and relabels btnLogin, while the other two modes attach the listener to btnMsg. The tvForget listener then joins those for tvRegister and btnLogin, which are attached regardless of mode.

Take type equal to noUsernameType. Today the link reads "没有帐号？", etPassword is gone, btnMsg is clickable, and a tap on the link never reaches onClick. With the new lines the text, the hidden field and btnMsg are the same, but the tap reaches the R.id.tv_reset case and calls register. With authType, btnLogin still reads "认证登录", llCode is still gone and btnMsg still has no listener, while the link now calls register as well. With normalType, the link keeps its layout text and still ends in resetPassword, so that mode behaves as before.

A test should pin down the routing for all three modes: a tap on tvForget calls resetPassword only for normalType and register for the other two. It should also check that btnMsg stays without a listener in authType, since regrouping the branches could easily break that. Both resetPassword and register are probably still placeholders, so what the user finally sees depends on their bodies, and that has to be checked separately. This work only guarantees that the tap arrives at the right one.

@@ -140,23 +140,21 @@
         } else {
             normalType
         }
-        // Only the normal mode wires both tvForget and btnMsg. The no-username mode wires only
-        // btnMsg, and the auth mode wires neither, so taps on those views never reach onClick in
-        // that mode.
-        if (type == normalType) {
-            tvForget?.setOnClickListener(this)
-            btnMsg?.setOnClickListener(this)
-        } else if (type == noUsernameType) {
+        // Both modes without a password turn tvForget into a "no account" prompt; onClick picks
+        // its destination by the same distinction.
+        if (type != normalType) {
             tvForget?.text = "没有帐号？"
             etPassword?.visibility = View.GONE
+        }
+        // The auth mode hides the code row, so only the other two modes wire btnMsg.
+        if (type == authType) {
+            btnLogin?.text = "认证登录"
+            llCode?.visibility = View.GONE
+        } else {
             btnMsg?.setOnClickListener(this)
-        } else if (type == authType) {
-            tvForget?.text = "没有帐号？"
-            btnLogin?.text = "认证登录"
-            etPassword?.visibility = View.GONE
-            llCode?.visibility = View.GONE
-        }
-        // Register and login are wired in every mode.
+        }
+        // The forget/no-account link, register and login are wired in every mode.
+        tvForget?.setOnClickListener(this)
         tvRegister?.setOnClickListener(this)
         btnLogin?.setOnClickListener(this)
     }
@@ -205,7 +203,13 @@
                 saicLogin()
             }
             R.id.tv_reset -> {//忘记密码或没有账号
-                resetPassword()
+                // Only the normal mode has a password to reset; the other modes show the
+                // "no account" prompt here, which leads to registration.
+                if (type == normalType) {
+                    resetPassword()
+                } else {
+                    register()
+                }
             }
             R.id.tv_register -> {//注册
                 register()
@@ -214,7 +218,7 @@
     }
 
     /**
-     * 忘记密码或没有账号
+     * 忘记密码
      */
     private fun resetPassword() {
 
